Paging through a chat or a chat record can lose messages. Each page is cut off at a fixed number of rows, and the next page takes only messages strictly earlier (or later) than a given time. When several messages share the time at which a page ends, those left behind the cut never show up on any page.

Paging by time in either direction should reach every message exactly once, in a steady order. A page may run past its usual size when messages share its last time. Existing callers must keep working unchanged, and text search should stay as it is.

The present page() adds `transtime < time` when a time is given, orders by transtime and then id, newest first, and cuts the result at limit, or at PAGE_SIZE, which is 15. It then reverses the list. The cut counts rows, while the condition that opens the next page looks only at time. Those two agree only if no two messages around the cut share a transtime.

If they do share one, the strict comparison throws away the leftovers. Suppose a chat holds 16 messages with ids 1 to 16, where ids 1 and 2 both have transtime 1000 and the others are later, rising with id. The first call, with time null and limit -1, gives ids 2 to 16. Continuing from the oldest one means time 1000, and `transtime < 1000` matches nothing. Message 1 is stored but cannot be reached by going back.

The forward branch of selectMsgRecord has the same fault mirrored. It asks for `transtime > time`, ascending, limited to 15, so messages tied with the fifteenth are skipped by the following call. It also orders by transtime alone, without id, so which of the tied rows makes it into the page is left to the database. Equal times are probably not rare: a time that comes from a server or a notice is likely to be precise only to the second, and a quick exchange or a batch of notices easily lands within one.

Loosening the comparison to `<=` is the obvious short fix, but it returns the boundary message again on every page, and with 15 or more messages at one time paging would never move on. A position made of time and id together would be exact, but every caller would have to pass an id as well. The chat view passes just a time with limit -1, and the record screen passes an op and a time, so that is a change across several files for a fault that sits in how the page is cut.

So I keep the contract that a time alone marks the position, and make the page honour it: a page never ends in the middle of a time. I put this in one helper, findWholeTimes, which takes the selector, the limit and the direction. It orders by transtime and id in that direction and fetches up to limit rows. If fewer come back, there is nothing beyond them and it returns at once. Otherwise it fetches the rows with the same transtime as the last one and an id beyond it, and appends them.

With the same 16 messages, the first call fetches ids 16 down to 2, finds the limit reached, and looks for transtime 1000 with id below 2. That yields message 1, and after the reverse the page is ids 1 to 16, oldest first. The next call with time 1000 is rightly empty. In the forward direction, if the fifteenth and sixteenth messages after time share a transtime, today's call returns 15 and the next one skips the sixteenth; now the first call returns 16.

The second query can reuse the same selector, because conditions are only ever added to it: the conversation, the draft filter and the time bound still hold, and the equality and id conditions narrow it further. The limit does have to be lifted, and I set it to Integer.MAX_VALUE instead of relying on what zero means to the library. The ordering is already on the selector, so the extra rows arrive in the order the first ones ended in, and appending them keeps the whole list sorted before page() reverses it.

For the boundary time I read the transtime column of the last row by its userid and id, so the equality is tested against exactly what the table holds. I wrap the value in a Date, since that is the type page() already hands to the selector for this column; the column is probably plain milliseconds. Using MAX(transtime) means the query always yields a row, even if the message has been deleted in between, and then the value reads as 0 and normally nothing is appended. This is raw SQL, so its unchecked SQLException is turned into the DbException that these methods already declare.

What callers notice is that a result can be longer than the limit, including an explicit one. The chat view asks for its current list size plus a refresh step, and it should cope with a few more rows; a caller that treats fewer rows than a page as the end still gets the right answer, because a page only ever grows once it is full. Forward pages also gain a fixed order among equal times. The search branch has no limit, so it needs nothing. The comments that promise exactly 15 or exactly limit messages have to say this too.

A test should store more than 15 messages with a tie across the cut, page backwards by passing the oldest time each time, and check that every id appears once and in order. The same goes for op ">" passing the newest time. Two further cases are worth pinning: more than 15 messages all at one time, which must come back as one page, and distinct times, where a page stays at 15. The cost is two small extra queries per full page, which I accept for a list the user scrolls by hand.

@@ -2,8 +2,9 @@
  * Reads and writes t_message for the signed-in account. The ORM handles whole messages and
  * selectors; raw SQL handles bulk updates, deletes and counts. Raw conditions go through Where,
  * which always starts with userid and binds every value as a string argument. page() turns a
- * newest-first limited query into an oldest-first list for chat screens. The unread tallies are
- * derived here and pushed into XmppMsgController.
+ * newest-first limited query into an oldest-first list for chat screens. Pages are continued by
+ * time alone, so a page never ends between messages of one time and can exceed its limit. The
+ * unread tallies are derived here and pushed into XmppMsgController.
  */
 package cn.com.belterix.clover.service.xmpp;
 
@@ -53,7 +54,7 @@
 	 * Raw SQL uses this name, so it must match the table that the XmppMsg entity maps to.
 	 */
 	private static final String TABLE = "t_message";
-	/** Messages per page of a chat or chat record. */
+	/** Messages per page of a chat or chat record; more when others share the time the page ends at. */
 	private static final int PAGE_SIZE = 15;
 
 	private static XmppDbTool instance;
@@ -157,15 +158,46 @@
 		return selector.and("friendid", "=", friendId).and("groupId", "=", null);
 	}
 
-	/** The newest limit (or a page of) messages before time (or the newest), oldest first (those of one time as stored). */
+	/** The transtime of the message as stored; 0 when its row is gone. */
+	private long storedTime(XmppMsg msg) throws DbException {
+		Where where = new Where(msg.getUserid()).and("id = ?", msg.getId());
+		try {
+			// MAX yields a row even when nothing matches; longForQuery fails without one.
+			return DatabaseUtils.longForQuery(database(), "SELECT MAX(transtime) FROM " + TABLE + " WHERE " + where.sql,
+					where.argArray());
+		} catch (SQLException e) {
+			throw new DbException(e);
+		}
+	}
+
+	/**
+	 * The first limit rows by time, then id, followed by any further rows with the time of the last
+	 * one. The next page starts strictly beyond that time, so rows left behind would never be shown.
+	 */
+	private List<XmppMsg> findWholeTimes(Selector selector, int limit, boolean newestFirst) throws DbException {
+		selector.orderBy("transtime", newestFirst).orderBy("id", newestFirst).limit(limit);
+		List<XmppMsg> list = db().findAll(selector);
+		if (list.size() < limit) {
+			return list;
+		}
+		XmppMsg last = list.get(list.size() - 1);
+		// The selector keeps its conditions and order; only the rest of the last time is left.
+		selector.and("transtime", "=", new Date(storedTime(last))).and("id", newestFirst ? "<" : ">", last.getId());
+		List<XmppMsg> rest = db().findAll(selector.limit(Integer.MAX_VALUE));
+		list.addAll(rest);
+		return list;
+	}
+
+	/**
+	 * The newest limit (or a page of) messages before time (or the newest), with all others of the
+	 * oldest one's time, oldest first (those of one time as stored).
+	 */
 	private List<XmppMsg> page(Selector selector, int limit, Date time) throws DbException {
 		if (time != null) {
 			selector.and("transtime", "<", time);
 		}
-		// Newest first by time, then id, limited. With limit -1 the limit is 15, so the 15 newest
-		// before time are fetched and then reversed.
-		selector.orderBy("transtime", true).orderBy("id", true).limit(limit > 0 ? limit : PAGE_SIZE);
-		List<XmppMsg> list = db().findAll(selector);
+		// Fetched newest first and then reversed. With limit -1 the limit is 15.
+		List<XmppMsg> list = findWholeTimes(selector, limit > 0 ? limit : PAGE_SIZE, true);
 		Collections.reverse(list);
 		return list;
 	}
@@ -246,8 +278,8 @@
 
 	/**
 	 * A page of the chat record: the chat messages (drafts aside) before time for op "<", or after
-	 * it for op ">", oldest first. With a search text: every chat message containing it, newest
-	 * first.
+	 * it for op ">", oldest first. Messages sharing the time at which the page ends all belong to
+	 * it. With a search text: every chat message containing it, newest first.
 	 */
 	public List<XmppMsg> selectMsgRecord(String groupId, String friendAccount, String search, String op, Date time)
 			throws DbException {
@@ -264,8 +296,9 @@
 		if (time != null) {
 			selector.and("transtime", ">", time);
 		}
-		// Ascending from time, so these are the 15 messages right after it, already oldest first.
-		return db().findAll(selector.orderBy("transtime", false).limit(PAGE_SIZE));
+		// Ascending from time, so these are the 15 messages right after it (and any others of the
+		// last one's time), already oldest first.
+		return findWholeTimes(selector, PAGE_SIZE, false);
 	}
 
 	public void updateLocalPath(String userid, String uuid, String localPath) {
@@ -361,7 +394,8 @@
 	/**
 	 * Messages of a group chat (friendId unused) or of a friend's chat, drafts and hidden ones aside,
 	 * optionally of one sysType and one sys value (-1: any): the newest limit (-1: a page) before
-	 * time (null: the newest), oldest first.
+	 * time (null: the newest), oldest first. Further messages with the time of the oldest one are
+	 * included beyond the limit, so that its time can be passed to get the messages before.
 	 */
 	public List<XmppMsg> selectHistoryMessage(String userid, String friendId, String groupId, String sysType, int sys,
 			int limit, Date time) throws DbException {
